The real-time table can end up holding the wrong rows. Every response from getRealTimeList replaces the whole table as soon as it arrives, whatever has been requested since. A slow response for a host the user has left can overwrite the rows of the host now on screen, and a delayed older response can overwrite a newer one for the same host.

The table should only move forward, and only for the host requested most recently. A late response for an abandoned host should also not be announced to its screen as a success. Slow connections must still get updates.

The success handler in getRealTimeList does the same thing for every response: it deletes all stored rows, inserts the list it was given, and reports success to the callback if there is one. Nothing in that path asks which request the list answers. The method does note the host and series it was called with, but only in two fields of the presenter, and the handler never compares anything with them. The last response to arrive therefore wins, even when it is not the last one asked for.

That matters because requests overlap easily. The timer repeats the fetch every five seconds without waiting for the previous one, and VideoMonitoringActivity uses both a direct getRealTimeList call and startTimer for the same unit. Two responses can be on the way at once, and a network gives no promise about their order. The table is also shared, since the delete clears every row and not just one host's, so a response meant for one screen can wipe what another screen has just loaded.

Take a host A whose first request is slow, followed by a request for host B. B's response arrives first and the table holds B's rows. Then A's response arrives, B's rows are deleted, A's are inserted, and A's callback hears success. Anyone reading the table for B now gets A's values. With the new rule, A's request is number 1 and B's is number 2, and B's request moves the start of the current target to 2. When A's response turns up, 1 is below 2, so the table is left alone and no success is announced.

The second case is a single host with requests 1 and 2 whose responses arrive as 2, then 1. Today the table ends with the rows of request 1, which are the older readings, until another response replaces them. Under the new rule the stored number is 2 once the second response is written, and since 1 is not greater than 2 the older list is not written. I still report success for it, because the table holds newer rows for that same host and the view can safely read them. A screen that has asked for this host is therefore not left waiting merely because another response overtook its own.

The tempting simpler rule is to accept a response only if its request is the latest one sent. I reject it because of the timer. If the server regularly takes seven seconds and a new request goes out every five, each response arrives after a newer request has been sent, and the table would never be refreshed at all. Comparing with the newest response already stored, not the newest request sent, keeps slow connections working: response 1 is written even though request 2 is pending, and response 2 is then written over it.

Comparing only the host name on arrival is not enough either. If the user goes from A to B and back to A, a response from the first visit carries the right name but may be older than rows already stored. Remembering the number of the first request for the current target handles this. Anything sent before the return to A is ignored, and the request made on the return supplies the rows. I treat host and series together as the target, since both are sent with the request, and I compare them with TextUtils.equals so a missing value is handled as it comes.

The bookkeeping has to be static. Each screen creates its own presenter, as VideoMonitoringActivity and RealTimeDetailActivity do, so counters held per presenter would catch reordering within one screen but miss the late response of a screen the user has just left. The two fields that hold the host and series today become the shared target. The responses are probably delivered on the main thread, since the callback goes to activities, but I would rather not rest on that, so numbering a request and storing a response are both synchronized and the check cannot be separated from the write.

An empty list needs no special treatment. If it is the newest answer for the current target, it still clears the table, as it does now. The stored number changes only after the insert returns, so a write that throws does not count as stored. I leave failure reporting as it is.

There is one visible change for callers: a presenter whose host has been superseded by a request for another one no longer gets getRealTimeListSuccess for the late response. That is intended, because the rows it would read are not its own. It does still have to be checked that no screen in the background keeps its timer running for one host while another screen loads a different one, since the two would then keep taking the target from each other.

Tests should control the order of the responses. They should pin down that A then B, answered as B then A, leaves B's rows and gives A no success; that two requests for one host answered in reverse keep the second list and report success twice; that a response arriving in order while a newer request is pending is still written; and that going from A to B and back ignores the first A response.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local real-time table in step with the server and checks whether a host's fees are
  * overdue. getRealTimeList fetches the host's entries and replaces every stored row through
- * RealTimeDBHelper. It then notifies the optional IGetRealTimeList callback. startTimer repeats
+ * RealTimeDBHelper, unless newer rows are already stored. It then notifies the optional
+ * IGetRealTimeList callback. A late response for a host that is no longer the requested one is
+ * dropped without storing or reporting it. startTimer repeats
  * that fetch every five seconds until cancelTimer is called. checkCostStatus asks the server for
  * the host's payment state, then either shows a reminder dialog that can open ConfirmOrderActivity
  * or calls the optional ICheckCostStatus callback.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.galvedex.teslayun.model.database.bean.RealTime;
 import com.galvedex.teslayun.model.database.helper.RealTimeDBHelper;
@@ -42,8 +45,18 @@
      */
     private IGetRealTimeList iGetRealTimeList;
     private Context context;
-    private String hostId;
-    private String seriesName;
+
+    /**
+     * The real-time table is shared by all presenters, so the state that decides which response
+     * may fill it is shared too. Requests are numbered from 1 in the order they are sent.
+     */
+    private static String targetHostId;
+    private static String targetSeriesName;
+    private static long lastRequestNo;
+    // First request sent for the current target. Earlier ones belong to an abandoned target.
+    private static long firstTargetRequestNo;
+    // Request whose rows were stored last.
+    private static long storedRequestNo;
 
     /**
      * The dialog is created once per presenter from the constructor's context and reused, so a
@@ -79,8 +92,7 @@
      * 获取实时信息
      */
     public void getRealTimeList(String hostId, String seriesName) {
-        this.hostId = hostId;
-        this.seriesName = seriesName;
+        final long requestNo = registerRequest(hostId, seriesName);
         Map<String, Object> map = new HashMap<>();
         map.put("hostId", hostId);
         map.put("seriesName", seriesName);
@@ -88,12 +100,11 @@
             @Override
             public void onRequestSuccess(List<RealTime> list) {
                 Logs.e(TAG, "--------------------实时信息的更新-------------------");
-                // All stored rows are deleted before the new list is inserted, so the table holds
-                // only the latest response. The delete runs even when the response list is empty.
-                RealTimeDBHelper.getInstance().deleteAllRealTime();
-                RealTimeDBHelper.getInstance().insertData(list);
-                // Success is reported only after the database write, so the view can read fresh
-                // rows inside its callback.
+                if (!storeResponse(requestNo, list)) {
+                    return;
+                }
+                // Success is reported only once the table holds this response or a newer one, so
+                // the view can read fresh rows inside its callback.
                 if (iGetRealTimeList != null) {
                     iGetRealTimeList.getRealTimeListSuccess();
                 }
@@ -122,6 +133,39 @@
         CMRequestServer.getInstance().request(requestFunc);
     }
 
+
+    /**
+     * Numbers a new request and makes its host and series the current target.
+     */
+    private static synchronized long registerRequest(String hostId, String seriesName) {
+        lastRequestNo++;
+        if (!TextUtils.equals(hostId, targetHostId) || !TextUtils.equals(seriesName, targetSeriesName)) {
+            targetHostId = hostId;
+            targetSeriesName = seriesName;
+            firstTargetRequestNo = lastRequestNo;
+        }
+        return lastRequestNo;
+    }
+
+    /**
+     * Stores a response unless newer rows are already there. Returns false when the response
+     * belongs to an abandoned target and must be ignored.
+     */
+    private static synchronized boolean storeResponse(long requestNo, List<RealTime> list) {
+        if (requestNo < firstTargetRequestNo) {
+            return false;
+        }
+        // Compared with the last stored request, not the last sent one. Otherwise a server slower
+        // than the timer would never get a response stored.
+        if (requestNo > storedRequestNo) {
+            // All stored rows are deleted before the new list is inserted, so the table holds
+            // only one response. The delete runs even when the response list is empty.
+            RealTimeDBHelper.getInstance().deleteAllRealTime();
+            RealTimeDBHelper.getInstance().insertData(list);
+            storedRequestNo = requestNo;
+        }
+        return true;
+    }
 
     public interface ICheckCostStatus {
         void getCheckCostStatus();
